An answer can be written to ANSWER and copied to ANSWER_BACKUP, and it can be changed or deleted. It cannot be read back. Every place that needs the stored answers of a test session must write its own query and map the columns by hand. Nothing checks that such a query matches the column order the inserts use. The backup copies cannot be brought back as answer objects at all.

The answer entity should be able to load all answers of a given test session, from ANSWER or from ANSWER_BACKUP, in a stable order. A loaded answer should also expose its id and test session.

The entity can write an answer in several ways. It builds the CREATE TABLE statement and INSERT statements for ANSWER and for ANSWER_BACKUP, plus a DELETE and an UPDATE keyed on ID. It also has one helper that queries the database to mirror a reversed item on its answer scale. There is no way to go the other direction and turn a stored row into an `AmbOS_Answer`. The setters exist and the getters for item, node, path and value exist. But `id` and `testSessionId` can only be set, never read. So even code that fills an answer by hand from a query cannot hand it on to anything that needs to delete or update it by ID.

I know that the test session code keeps its answers in a `Vector` and pulls them out with `elementAt` and a cast. So the natural shape for a loader here is a `Vector<AmbOS_Answer>`. Callers can use it the same way, and it needs no new collection type in this package. That means importing `java.util.Vector`. It is the only new import; `PreparedStatement`, `ResultSet` and `SQLException` are already imported for the reverse-scoring query.

The weak spot in reading rows by position is column order. `getInsertCmd` spells out "ID,TESTSESSIONID,ITEMNO,TREENODENO,TREENODEPATH,ANSWERSCALEVALUE" inline. A reader that spells the list out again could drift from it the first time someone adds a column to one and not the other. I will lift that list into a private static constant and use it in both the INSERT and the SELECT. The INSERT text does not change at all: "INSERT INTO ANSWER(ID,TESTSESSIONID,ITEMNO,TREENODENO,TREENODEPATH,ANSWERSCALEVALUE) VALUES(...)" comes out character for character as before. That matters because `getInsertCmdBackUp` is fed straight into `executeCommand` by the session code. The constant is private, so no other file gains a name to depend on.

Mapping a row goes into one private instance method that takes the current row of a `ResultSet`. It reads the columns by position in the order of that constant. `TESTSESSIONID` is NUMERIC(20,0) and nullable, and the field is a `Long` whose null the reverse-scoring helper treats as "no session". So I read it with `getLong` and check `wasNull`, storing null rather than 0. A 0 would later send `getAnswerScaleValueUeberPollung` off to query session 0 instead of returning the raw value.

`TREENODEPATH` can be NULL in the table, but the field defaults to "". The patient code appends "." to it and calls `startsWith`. A null there would produce "null." and quietly match nothing, so I map NULL to "". `ANSWERSCALEVALUE` read with `getDouble` gives 0 for NULL, which is the same as the field's default, so nothing special is needed there. `ITEMNO` and `TREENODENO` behave the same way with `getInt`.

For the query itself I follow the pattern the reverse-scoring helper already uses. It prepares the statement on `session.createConnection()` in try-with-resources, binds the session id with `setLong`, and nests the `ResultSet` in its own try. On `SQLException` it prints the message and falls back to a harmless result. Here the harmless result is the vector as far as it got, which is empty when the query fails outright. That is consistent with how the class treats database errors today. A caller that needs to tell "no answers" from "query failed" will not get that distinction, but neither does anything else in this entity.

Whether the connection from `createConnection` must be closed by the caller depends on how the session hands it out. It is probably a connection the session manages, since the existing helper never closes it either. I keep the same behaviour rather than inventing a different rule for one method.

Order needs a decision. The obvious candidate is `TREENODEPATH`, because it reads like the position in the tree. But it is a VARCHAR, and sorting it as text puts "2.10" before "2.5". Instead I order by `TREENODENO`, then `ITEMNO`, then `ID`. The node number is an integer and gives the tree order the rest of the code keys on; the test session code, for example, keys its item dictionary by `getTreeNodeNo()`. `ID` as the last key makes the order total for ANSWER.

In ANSWER_BACKUP, rows with equal ID can occur, and there the order among identical copies is whatever the database returns. For two answers of session 42, one at node 10 with path "2.10" and one at node 5 with path "2.5", the loader returns the node-5 answer first. A text sort on the path would have returned them the other way round.

The two tables need two public entry points. One loads from ANSWER and one from ANSWER_BACKUP. Both share a private worker that takes the table name, mirroring how `getInsertCmd()` and `getInsertCmdBackUp()` share `getInsertCmd(String tabelle)`. The table name only ever comes from `tableName` or the fixed literal "ANSWER_BACKUP" inside the class, so concatenating it into the SQL is safe. I give the worker its own name rather than overloading the public one, so a reader does not confuse `(session, long)` with `(session, long, String)`.

The backup table deserves a note in its comment. As the comment on `getInsertCmdBackUp` already says, it keeps every copy and has no key. If an answer with ID 7 was copied twice, loading the backup for its session gives two elements with ID 7 and possibly different values. Today the same data simply cannot be read through this class. I will not try to collapse duplicates. Which copy is "right" is a question for whoever restores, and picking one silently would lose information.

The class comment should mention that answers can now be loaded per test session, from either table. The two missing getters, `getId` and `getTestSessionId`, sit next to their setters in the same one-line style. Nothing existing changes. The callers that build answers with `new AmbOS_Answer()` and setters, call `getInsertCmdBackUp`, `getAnswerScaleValueUeberPollung` or the other getters get exactly what they get today.

A test should pin down several things. The INSERT string for a fixed answer must stay identical to the current literal, for both tables. An answer written with a null session and an empty path must read back with a null `getTestSessionId()` and "" as the path. The loader must order by node number, so nodes 10 and 5 come back as 5 then 10. A backup table with two copies of one ID must yield two elements. And a session with no rows must yield an empty vector rather than null.

@@ -3,11 +3,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * Entity for ANSWER: the value a test session gave to the item ITEMNO at the node TREENODENO
  * (path TREENODEPATH, e.g. "2.5") of the questionnaire tree. ANSWER_BACKUP holds copies of these
- * rows (getInsertCmdBackUp).
+ * rows (getInsertCmdBackUp). The answers of a test session can be read back from either table
+ * (loadForTestSession, loadBackUpForTestSession).
  */
 public class AmbOS_Answer extends BrilaRio 
 {
@@ -20,6 +22,8 @@
     private double answerScaleValue = 0;
     public static final String tableName = "ANSWER";
     public static final String sequencName = "ANSWERSEQ";
+    /** Columns of ANSWER and ANSWER_BACKUP, in the order rows are written and read. */
+    private static final String columnList = "ID,TESTSESSIONID,ITEMNO,TREENODENO,TREENODEPATH,ANSWERSCALEVALUE";
     private String createTable = "CREATE TABLE ANSWER(";
     
 
@@ -52,7 +56,7 @@
 
     private String getInsertCmd(String tabelle)
     {
-        String inserCmd = "INSERT INTO "+tabelle+"(ID,TESTSESSIONID,ITEMNO,TREENODENO,TREENODEPATH,ANSWERSCALEVALUE) "+
+        String inserCmd = "INSERT INTO "+tabelle+"("+columnList+") "+
                           "VALUES("+id+","+testSessionId+","+itemNo+","+treeNodeNo+","+
                           textLiteral(treeNodePath)+","+answerScaleValue+")";
         
@@ -73,6 +77,50 @@
                            "WHERE ID="+id;     
         
         return updateCmd;
+    }
+
+    /**
+     * Reads the answers of the test session testSessionId from ANSWER, ordered by tree node number,
+     * item number and ID. When the session has no answers or the query fails the vector is empty.
+     */
+    public static Vector<AmbOS_Answer> loadForTestSession(AmbOS_Session session, long testSessionId)
+    {
+        return loadFromTable(session, testSessionId, tableName);
+    }
+
+    /**
+     * Like loadForTestSession, but reads the copies kept in ANSWER_BACKUP. That table has no key,
+     * so the same answer (same ID) comes back once for every copy that was made.
+     */
+    public static Vector<AmbOS_Answer> loadBackUpForTestSession(AmbOS_Session session, long testSessionId)
+    {
+        return loadFromTable(session, testSessionId, "ANSWER_BACKUP");
+    }
+
+    private static Vector<AmbOS_Answer> loadFromTable(AmbOS_Session session, long testSessionId, String tabelle)
+    {
+        Vector<AmbOS_Answer> answers = new Vector<AmbOS_Answer>();
+        String sql = "SELECT "+columnList+" FROM "+tabelle+" "+
+                     "WHERE TESTSESSIONID=? "+
+                     "ORDER BY TREENODENO, ITEMNO, ID";
+        try (PreparedStatement pstmt = session.createConnection().prepareStatement(sql))
+        {
+            pstmt.setLong(1, testSessionId);
+            try (ResultSet rs = pstmt.executeQuery())
+            {
+                while (rs.next())
+                {
+                    AmbOS_Answer answer = new AmbOS_Answer();
+                    answer.readRow(rs);
+                    answers.addElement(answer);
+                }
+            }
+        }
+        catch (SQLException ex)
+        {
+            System.out.println(ex.getMessage());
+        }
+        return answers;
     }
 
     /**
@@ -111,11 +159,29 @@
         }
         return answerScaleValue;
     }
+
+    /**
+     * Takes over the current row of rs, whose columns stand in the order of columnList.
+     * A NULL session stays null, a NULL path becomes "".
+     */
+    private void readRow(ResultSet rs) throws SQLException
+    {
+        id = rs.getInt(1);
+        long sessionId = rs.getLong(2);
+        testSessionId = rs.wasNull() ? null : Long.valueOf(sessionId);
+        itemNo = rs.getInt(3);
+        treeNodeNo = rs.getInt(4);
+        String path = rs.getString(5);
+        treeNodePath = (path == null) ? "" : path;
+        answerScaleValue = rs.getDouble(6);
+    }
     
     
     public void setId(int id){this.id = id;}
+    public int getId(){return id;}
     
     public void setTestSessionId(Long testSessionId){this.testSessionId = testSessionId;}
+    public Long getTestSessionId(){return testSessionId;}
     
     public void setItemNo(int itemNo){this.itemNo = itemNo;}
     public int getItemNo(){return itemNo;}
